The chat list decides whether to follow each new message from where it happens to be standing at that moment. A quick run of messages can therefore leave a reader behind with the new-message tip showing, though they never scrolled. A message arriving mid-drag near the end pulls the list from under the finger.

Following should stop only when the user scrolls away. It should resume when they come back near the end, tap the tip or send a comment, which should also bring the list to the end. While the user is scrolling, the list must not move by itself; catching up, or a tip for messages that came meanwhile, can wait until it rests.

The question onReceiveMessage has to answer is whether the reader wants to be carried along to the newest message. Today it answers by comparing lv.getLastVisiblePosition() with the adapter count minus 5, right after the message has gone into the adapter. That measures geometry, and geometry is only a stand-in for intent. The two part ways in exactly the situations a busy room produces.

The first is a burst. Say the list holds 50 items and the reader sits at the very end, so the last visible position is 49. Four messages arrive before the list has been laid out again. The first makes the count 51 and 49 is above 46, so a scroll is posted. The second and third compare 49 with 47 and 48 and also pass. The fourth makes the count 54, the comparison is 49 against 49, and the tip becomes visible although nobody has touched the list.

In that small case the scroll posted for the third message is still waiting, so the list probably reaches the end and the tip goes away again. It is worse when messages keep coming while the smooth scroll is running. The animation aims at an end that has already moved, the visible position lags more than the allowed distance, and each further message takes the tip branch without posting another scroll. The reader is then left behind.

The second situation is a finger on the list. The present condition knows nothing about touch, so a reader who has dragged up two rows from the end still passes the comparison, and 30 ms after the next message the list is scrolled down beneath their finger. The onScrollStateChanged callback, which could tell us about this, has an empty body.

I could widen the 5, but any number only moves the size of burst that breaks it, and a larger one makes the fight with the finger more common. I could also postpone the comparison until after layout, but layout alone does not bring the list to its new end, so that helps neither the first burst nor messages that arrive during the animation. What is really missing is memory of the reader's choice, so I keep that choice as state and let only the reader's own scrolling turn it off.

The state is small. The following flag says whether new messages pull the list down. The userScrolling flag covers the stretch from the first drag until the list rests, including any fling that comes after the finger lifts. The pendingMessages counter holds how many messages were added while following since the newest one was last on screen. On arrival, the choice becomes simple: if following, count the message and post the scroll unless the user is scrolling; otherwise show the tip.

Smooth scrolls started by the class itself also end in the idle state, so idle alone must not be read as a decision by the user. That is why the idle branch also requires userScrolling, which only SCROLL_STATE_TOUCH_SCROLL sets. The same touch branch cancels a scroll that is already posted, since otherwise a message that came just before the drag would still move the list during it.

When a gesture settles I do need geometry, but now at a moment when the list is at rest and the user has just expressed something. The comparison takes the pending messages off the count first, so a reader is not judged to be far from the end merely because the end moved away while they held the list. I use 4 where the arrival check used 5, because the old count already included the message that had just come in and the settled count does not have to. For a single message the boundary is therefore the same.

Taking the burst again with the new lines: following is true, the four messages raise pendingMessages to 4, each one replaces the posted scroll, and the tip stays hidden. For the drag, start from 50 items at the end, let two messages arrive mid-gesture, and let the list rest with position 47 last. The count is 52, less 2 pending is 50, and 47 is above 46, so the list keeps following and catches up. Had it rested at position 40, following would go off and the tip would appear for those two messages.

The counter must not be cleared too early. onScroll already treats the list as finished one item short of the total, which is fine for hiding the tip and for turning following back on. If I cleared pendingMessages on that same condition, one message arriving during a drag would be forgotten at the next layout and never scrolled to. So onScroll resets the counter only when the visible range reaches the full total.

Some ways back to the end do not involve a drag. Tapping the tip goes through scrollToLastItem, so that method is the right place to resume following, and other code that calls it gets the same treatment. Sending a comment should also return there, because someone who has just written something expects to see it arrive. I call it after sendText, so that if the presenter echoes the message at once and the tip flashes on, it is hidden again. A text the presenter drops still moves the list, which I accept as harmless.

Since scrollToLastItem is public, it may be called before any tip is attached, and today that works. Resuming hides the tip, so the visibility helper has to tolerate a missing tipView. The helper also keeps the VdsAgent call next to every setVisibility. bindTipView resumes following too, which matters when a fragment builds its view a second time: stale state from the old list must not leak into the new one. The answer room binds its tip right after super.onViewCreated, which suits this.

There are two consequences to be aware of. The decision now depends on the scroll listener, so a subclass that installs its own listener on the list afterwards would keep following forever; I should check that none does. Also, if a parent view takes over a drag, the list may not report idle, and auto-scroll would then wait until the next gesture. Resuming clears userScrolling, so the tip and sending a comment both recover from that.

Tests should pin the behaviour at the callbacks. Several messages in one pass at the end must leave the tip hidden and one scroll posted. A message during a drag must post nothing until idle, and then either scroll or show the tip depending on the resting position, with 47 and 46 out of 50 as the two sides of the boundary. An idle without a preceding touch must change nothing. A message after resting far from the end must show the tip, and sending a comment from there must hide it and make the next message scroll.

@@ -2,10 +2,11 @@
  * Base chat-room screen: it creates its presenter in onCreate and asks it to connect once the view
  * exists. It renders incoming text messages into a ListView whose adapter must be a
  * ChatRoomAdapter. Subclasses must assign info and listView before onViewCreated and dispatch, and
- * must call bindTipView to attach a tip view that appears when messages arrive while the user is
- * scrolled away from the end. Connection failures reuse one dialog: retry reconnects through the
- * presenter and cancel finishes the activity. Comments typed in the send dialog go to the
- * presenter.
+ * must call bindTipView to attach a tip view that appears when messages arrive after the user has
+ * scrolled away from the end. The list follows new messages until the user scrolls away, and
+ * follows them again once the user returns near the end, taps the tip or sends a comment.
+ * Connection failures reuse one dialog: retry reconnects through the presenter and cancel finishes
+ * the activity. Comments typed in the send dialog go to the presenter.
  */
 package com.torleren.ui.videoPlayer.chatRoom.rc;
 
@@ -37,6 +38,12 @@
 public abstract class BaseChatRoomFragment<Presenter extends BaseRcChatRoomPresenter<Info, ? extends ChatRoomView>, Info extends ChatRoomInfo> extends BaseFragment implements ChatRoomView {
     private static final String TAG = "KW_BaseChatRoomFragment";
 
+    /**
+     * How near the end the user has to leave the list for new messages to be followed: with 50
+     * items the last visible position must be above 46.
+     */
+    private static final int NEAR_END_ITEMS = 4;
+
     public Presenter presenter;
     public Info info;
     public ListView listView;
@@ -44,6 +51,23 @@
     private View tipView;
 
     /**
+     * True while new messages pull the list to its end. Only scrolling by the user turns it off,
+     * so a burst of messages that outruns the layout cannot. The tip is hidden while it is true.
+     */
+    private boolean following = true;
+
+    /**
+     * True from the start of a drag until the list rests, including the fling after the drag. The
+     * list is never scrolled automatically in that time.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Messages added while following since the newest message was last on screen.
+     */
+    private int pendingMessages;
+
+    /**
      * Kept as one instance so removeCallbacks can cancel a scroll that is still pending before a
      * new one is posted.
      */
@@ -75,11 +99,54 @@
         // Jumps to the end without animation, unlike scrollToBottom, which animates for new
         // messages.
         listView.setSelection(listView.getAdapter().getCount());
+        resumeFollowing();
     }
 
     private void scrollToBottom() {
         ListView lv = listView;
         lv.smoothScrollToPosition(lv.getAdapter().getCount());
+    }
+
+    private void scheduleScrollToBottom() {
+        // Cancel-then-post means several messages arriving within 30 ms produce a single smooth
+        // scroll.
+        removeCallbacks(scrollToBottomTask);
+        postDelayed(scrollToBottomTask, 30L);
+    }
+
+    private void resumeFollowing() {
+        following = true;
+        userScrolling = false;
+        pendingMessages = 0;
+        setTipVisibility(View.GONE);
+    }
+
+    /**
+     * Decides, once a scroll made by the user has come to rest, whether new messages are followed.
+     */
+    private void onUserScrollSettled() {
+        userScrolling = false;
+        // Pending messages moved the end away without the user doing anything, so the distance is
+        // measured to the end as it was before them.
+        int seenCount = listView.getAdapter().getCount() - pendingMessages;
+        following = listView.getLastVisiblePosition() > seenCount - NEAR_END_ITEMS;
+        if (following) {
+            setTipVisibility(View.GONE);
+            if (pendingMessages > 0) {
+                scheduleScrollToBottom();
+            }
+        } else if (pendingMessages > 0) {
+            pendingMessages = 0;
+            setTipVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTipVisibility(int visibility) {
+        // scrollToLastItem may be called before a tip view is bound.
+        if (tipView != null) {
+            tipView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tipView, visibility);
+        }
     }
 
     @Override
@@ -127,20 +194,15 @@
         if (messageContent instanceof TextMessage) {
             ChatRoomAdapter adapter = (ChatRoomAdapter) listView.getAdapter();
             adapter.addMessage((TextMessage) messageContent);
-            ListView lv = listView;
-            // Follows new messages only when the user is near the end: if the adapter reports 50
-            // items, the last visible position must be above 45, otherwise the tip appears
-            // instead.
-            if (lv.getLastVisiblePosition() > (lv.getAdapter().getCount() - 5)) {
-                removeCallbacks(scrollToBottomTask);
-                // Cancel-then-post means several messages arriving within 30 ms produce a single
-                // smooth scroll.
-                postDelayed(scrollToBottomTask, 30L);
-                tipView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tipView, View.GONE);
+            if (following) {
+                pendingMessages++;
+                // During a scroll by the user the message only counts as pending, and
+                // onUserScrollSettled catches up or shows the tip.
+                if (!userScrolling) {
+                    scheduleScrollToBottom();
+                }
             } else {
-                tipView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
+                setTipVisibility(View.VISIBLE);
                 Log.d(TAG, "onReceiveMessage: 当前最后一条 " + listView.getLastVisiblePosition() + " 总数 " + listView.getAdapter().getCount());
             }
         }
@@ -148,15 +210,14 @@
 
     private void onTipClicked(View v) {
         VdsAgent.lambdaOnClick(v);
+        // Also hides the tip, because the list follows new messages again from here.
         scrollToLastItem();
-        tipView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tipView, View.GONE);
     }
 
     public void bindTipView(View v) {
         tipView = v;
-        v.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(v, View.GONE);
+        // Hides the tip and drops any scroll state left over from an earlier view.
+        resumeFollowing();
         // Clicking the tip jumps to the last item and hides the tip.
         tipView.setOnClickListener(this::onTipClicked);
 
@@ -166,17 +227,30 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        userScrolling = true;
+                        // A scroll that is already posted would pull the list from the finger.
+                        removeCallbacks(scrollToBottomTask);
+                    } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                        // Automatic smooth scrolls end in the idle state too, but they say nothing
+                        // about what the user wants.
+                        onUserScrollSettled();
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     int lastInScreen = firstVisibleItem + visibleItemCount;
-                    // Hides the tip once the end is nearly on screen: first 40 plus 10 visible
-                    // gives 50, which reaches 51 total minus 1.
+                    // Follows again and hides the tip once the end is nearly on screen: first 40
+                    // plus 10 visible gives 50, which reaches 51 total minus 1.
                     if (lastInScreen >= totalItemCount - 1) {
-                        tipView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tipView, View.GONE);
+                        following = true;
+                        setTipVisibility(View.GONE);
+                    }
+                    // Stricter than above, so that a single message below the screen still counts
+                    // as pending.
+                    if (lastInScreen >= totalItemCount) {
+                        pendingMessages = 0;
                     }
                 }
             });
@@ -194,6 +268,9 @@
 
     private void sendComment(LiveSendCommentDialog dialog, String msg) {
         presenter.sendText(msg);
+        // Returns to the end so the user sees the comment arrive. This happens even for a text the
+        // presenter drops.
+        scrollToLastItem();
         dialog.dismiss();
     }
 }
